The clean watermark only touches a row when the key list holds an entry for it. If an entry disappears from the list, for example a custom text that is taken out, its row stays on screen with its previous text and visibility, so a photo can carry information the user no longer has in the watermark. Refreshing should make all four rows match the current list: a row with no entry is hidden, and it returns once its entry is back. Rows that do have an entry must keep the text, visibility and formatting they get today.

The refresh is driven by the list. refreshViews walks watermarkKeys and, for each key, tests getAlpha() against 0, 6, 7 and 1. When one of those tests matches, the corresponding view gets its visibility from isTiled() and its text. That works as long as every row has a key, because each view is then written on every pass. Nothing in the loop deals with the opposite case, a row for which no key turns up, and such a view simply keeps whatever the last pass or the layout gave it.

That matters because the rows are the product here: what is visible in this view is what a person reads off the watermark. A stale custom text or a stale address looks exactly like a current one. initKeys always adds all four entries, so a freshly built watermark does not show the problem. It needs a list that has changed since, or one that was filled from elsewhere. I infer that the list can be edited after creation, since it is a mutable list that the refresh rereads every time, but who removes entries still has to be checked.

Take a list with keys numbered 0, 6, 7 and 1, where the key for 7 has the label "Site" and the value "Gate 3" and is switched on. After one refresh extraTextView is VISIBLE and shows both strings through watermark_show_text. Now the key for 7 leaves the list and refreshViews runs again. Under the present loop the test for 7 is never true, so extraTextView stays VISIBLE with "Gate 3" in it. Under the new code the lookup for 7 returns null and extraTextView becomes GONE, while the other three rows are written as before.

The cause is the direction of the loop, so I want to turn it round: start from the rows, ask the list for the key of each one, and handle the answer "none" explicitly. The smallest alternative is to set all four views to GONE before the existing loop and let the loop bring them back. That gives the same end state, but it hides and shows every row on every location update, and it leaves three copies of the label formatting in place. Tracking matches with four booleans would also work, yet it adds state to a method that is already repetitive.

Going from row to key makes the label rows identical in shape. The custom text, the extra text and the address all use watermark_show_text with getText() and then getFontPath(), or getColorHex() when getFontPath() is empty. One method taking a TextView and a nullable key covers all three, so the rule for a missing key is written once for them and cannot drift between them. The views already accept setText and setVisibility, and I take them to be TextView or a subclass, which the compiler will confirm. The time row needs its own small method, because its text comes from refreshTime and not from the key.

One existing behaviour is easy to lose in this turn. The separate ifs mean that when two keys share a number, the later one in the list decides the view, and a comment says so. A lookup that returns the first match would quietly reverse that. So the lookup goes through the whole list and keeps the last match. With two keys numbered 6, the first switched on with the value "A" and the second switched off with the value "B", the present loop ends with the "B" text and GONE, and the new lookup picks the second key and gives the same result.

The time row has a detail of its own. Today a matching key sets the visibility and then calls refreshTime even when isTiled() is false, and I keep both the order and the call. With duplicate time keys refreshTime now runs once per refresh instead of once per key, which should make no visible difference because it takes nothing from the key. When there is no time key, refreshViews does not call refreshTime today either, so the only new effect is that timeView is hidden. Whether anything reached from refreshTime makes the view visible again is something to check, since it is a separate entry point.

A hidden row keeps its old text inside the view. I see no reason to clear it: GONE takes it out of both drawing and layout, and when an entry with that number comes back, the next refresh sets the text and the visibility, the latter from isTiled(). That covers the return case without any memory of what was removed.

There is one shift in when the binding is needed. The present loop does nothing at all for an empty list, so it never reaches binding in that case, while the new method always does. With a non-empty list containing any of the four numbers the binding is already required today, so a refresh before bindViews is not something the class supports in general. I would still confirm that the base class does not refresh an unbound view with an empty list. I prefer not to mask that with a guard, because an empty list on a bound view is precisely a case where all four rows have to disappear.

The numbers 0, 1, 6 and 7 currently stand as bare literals both where the keys are created and where they are matched. Since the rows now ask for their key by number, I give the four numbers names and use them in both places. The values stay as they are: other code or saved lists probably depend on them. They are compile-time constants, so they are safe to use even if initKeys is reached from a superclass constructor, before this class's own instance initialisation has run.

For callers nothing changes in shape. DraggableCustomView creates this view with just a context, and neither the constructors nor the signature of refreshViews are affected. The comment at the top of the file speaks only of matched views, so it needs to say that a row without a key is hidden. The remark about the address using the label-plus-value format still holds and belongs beside the address call.

A test should pin down four things. With all four keys present, each row shows the same text and visibility as today, including the fallback to getColorHex() for an empty getFontPath(). After removing one key and refreshing, only that row is GONE, and putting it back makes it VISIBLE again with the new text. With two keys sharing a number, the later one wins. With an empty list on a bound view, all four rows are GONE.

@@ -1,14 +1,15 @@
 /*
  * Renders a watermark from a bound layout for template id 49, with four WatermarkKey entries
  * matched to views by getAlpha(): time, two custom texts and address. refreshViews, also run after
- * each location update, sets each matched view's text and visibility from isTiled(). The time key
- * has refreshTime reformat the date.
+ * each location update, looks up the key of each row, sets the row's text and takes its visibility
+ * from isTiled(). A row without a key is hidden. The time key has refreshTime reformat the date.
  */
 package com.torsania.sxpd.view.watermark;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,15 @@
 import unnamed.StringDecoder;
 
 public class WatermarkClean extends WatermarkView {
+
+	/**
+	 * getAlpha() numbers of the keys this template shows, one per row. Keys are matched to rows by
+	 * these numbers, so the values have to stay as they are.
+	 */
+	private static final int KEY_TIME = 0;
+	private static final int KEY_ADDRESS = 1;
+	private static final int KEY_CUSTOM_TEXT = 6;
+	private static final int KEY_EXTRA_TEXT = 7;
 
 	/**
 	 * Null until bindViews runs; refreshTime and refreshViews use it directly.
@@ -57,15 +67,32 @@
 	public void initKeys() {
 		super.initKeys();
 
-		watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", "", true, 0));
-		watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""), true, 6));
-		watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""), true, 7));
-		watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, 1));
+		watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", "", true, KEY_TIME));
+		watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""), true, KEY_CUSTOM_TEXT));
+		watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""), true, KEY_EXTRA_TEXT));
+		watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, KEY_ADDRESS));
 	}
 
 	@Override
 	public void bindViews() {
 		binding = CleanBinding.bind(getImplView());
+	}
+
+	/**
+	 * Returns the key with the given getAlpha() number, or null if the list has none.
+	 */
+	@Nullable
+	private WatermarkKey findRowKey(int number) {
+		WatermarkKey match = null;
+		for (int i = 0; i < watermarkKeys.size(); i++) {
+			WatermarkKey key = watermarkKeys.get(i);
+			// No early return: if two keys share a number the later one in the list decides the
+			// row.
+			if (key.getAlpha() == number) {
+				match = key;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -96,34 +123,36 @@
 
 	@Override
 	public void refreshViews() {
-		for (int i = 0; i < watermarkKeys.size(); i++) {
-			WatermarkKey key = watermarkKeys.get(i);
-			// Separate ifs test every key against each number, so if two keys share a number the
-			// later one in the list decides the view.
-			if (key.getAlpha() == 0) {
-				binding.timeView.setVisibility(key.isTiled() ? VISIBLE : GONE);
-				refreshTime();
-			}
+		refreshTimeRow(findRowKey(KEY_TIME));
+		refreshLabelRow(binding.customTextView, findRowKey(KEY_CUSTOM_TEXT));
+		refreshLabelRow(binding.extraTextView, findRowKey(KEY_EXTRA_TEXT));
+		// Here the address also uses the label-plus-value format, unlike the address rows of the
+		// other bound templates, which show the value alone.
+		refreshLabelRow(binding.addressView, findRowKey(KEY_ADDRESS));
+	}
 
-			if (key.getAlpha() == 6) {
-				// When getFontPath() is empty the getColorHex() value is shown after the label
-				// instead.
-				binding.customTextView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-				binding.customTextView.setVisibility(key.isTiled() ? VISIBLE : GONE);
-			}
-
-			if (key.getAlpha() == 7) {
-				binding.extraTextView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-				binding.extraTextView.setVisibility(key.isTiled() ? VISIBLE : GONE);
-			}
-
-			if (key.getAlpha() == 1) {
-				// Here the address also uses the label-plus-value format, unlike the address rows
-				// of the other bound templates, which show the value alone.
-				binding.addressView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-				binding.addressView.setVisibility(key.isTiled() ? VISIBLE : GONE);
-			}
+	private void refreshTimeRow(@Nullable WatermarkKey key) {
+		if (key == null) {
+			binding.timeView.setVisibility(GONE);
+			return;
 		}
 
+		binding.timeView.setVisibility(key.isTiled() ? VISIBLE : GONE);
+		refreshTime();
+	}
+
+	/**
+	 * Shows label and value of the key in the row, or hides the row if it has no key.
+	 */
+	private void refreshLabelRow(TextView rowView, @Nullable WatermarkKey key) {
+		if (key == null) {
+			rowView.setVisibility(GONE);
+			return;
+		}
+
+		// When getFontPath() is empty the getColorHex() value is shown after the label instead.
+		String value = TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath();
+		rowView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), value));
+		rowView.setVisibility(key.isTiled() ? VISIBLE : GONE);
 	}
 }
